The tenure list gives no sign of which tenure has been chosen. Tapping a row tells the listener and leaves the list looking exactly as it did, so a customer cannot check the choice before going on.

The tapped row should stand out, at most one at a time, and be exposed to accessibility services as selected. The choice should survive a list refresh whenever that tenure is still offered. A screen should also be able to preset a tenure, even before the list arrives, clear it, and read back the marked row. Existing screens must keep working unchanged, and the listener must receive what it does today.

The adapter is built around choosing one tenure, yet it holds no notion of a choice. A tap goes through onRowClicked, whose whole body hands the model and the position to callback.onTenureSelected. Nothing is stored and no row is asked to redraw. The bind is just as unaware: it sets the texts and the click listener and moves on. The cause is missing state, so the work starts with state and ends with a way to draw it.

Take a list with tenures "3", "6" and "12" and a tap on "6". Today the listener gets the "6" model and position 1, and the three rows look as they did before. With the change the adapter first records "6" as the wanted tenure and 1 as the marked position, asks row 1 to redraw its mark, and then makes the same call with the same two arguments. A second tap on "12" moves the mark from 1 to 2 and redraws only those two rows.

I could leave this to the screens, since they already hear about each tap. They would then have to reach into row views that recycle, and each screen would repeat the work. The adapter owns the rows and knows when they are bound, so the mark belongs here. The screens only need a small way to ask for a tenure and to read the marked one.

The state needs two parts. The position says which row to draw, and it is what tells two rows with the same tenure apart. The tenure string says what was asked for, and it still means something when the list is replaced. A position alone would go wrong as soon as updateItems brings in a list in a different order; a tenure alone would mark both rows if a list ever repeats a tenure with different terms.

The refresh is the delicate part. updateItems clears items and copies the new list in, so the marked model has to be read before the clear. Afterwards I look for a row equal to that model and still carrying the wanted tenure, and fall back to the first row with that tenure. With "12" marked at 2 and a new list of "1", "3", "6", "12", the mark lands on 3. If the model class has no equality of its own, the first lookup compares instances and the fallback does the work.

When the new list lacks the tenure, no row is marked, but I keep the wanted tenure. That makes a preset before loading work: asking for "6" on an empty list marks nothing and reports false, and the next list containing "6" marks it. It also covers a screen that empties the list and fills it again. The consequence is that a vanished choice returns if its tenure returns, which seems right, because nobody has chosen anything else in between. Reading the marked row gives null in the meantime, so a screen is never handed a model that is not in the list.

For the look, I have no drawable or colour that I know exists for this purpose, and I do not want to invent a resource. Setting isSelected on the row gives accessibility services the state and lets any state-aware background or text colour react. It may change nothing visible if the layout has no such styling, so I also make both labels bold through their paint flags. That needs only one platform import.

I prefer paint flags to swapping the typeface because restoring them is exact. The holder stores the flags each label has after inflation, and an unmarked row gets precisely those values back. Going through a typeface style can leave synthetic bold behind, or drop it when the layout itself asked for it, depending on which overload is used. Here the unmarked appearance stays the inflated one.

Recycling means the mark must be written both ways on each bind. If only the marked row were touched, a holder that showed "6" could later show "24" and still be bold. So the full bind always calls the same small step, comparing the bound position with the marked one, just before it wires the click.

Moving the mark should not rebuild whole rows. The texts and the click listener do not depend on the choice, so I pass a payload with the item change and handle it in the payload variant of onBindViewHolder. When all payloads are that marker, only the mark is redrawn; everything else goes to the superclass method, which leads to the ordinary bind. With the default item animator a payload change should also reuse the holder and avoid a cross-fade of the row on each tap, though that is worth checking on a device.

The position captured in the click listener needs care. A tap can arrive after the list has been replaced but before the rows are bound again, and then that index may belong to another model. The listener keeps receiving the captured position, as it does now. For the mark, I accept the index only if items holds the very same model there; otherwise I look the tenure up in the current list, which may find no row and so clear the mark.

The order within a tap also matters. The mark moves before the listener is called, so a listener that asks for the marked row sees the new one, and a listener that sets or clears the choice itself has the last word. Tapping the marked row again leaves the mark where it is and still calls the listener.

The constructor has to stay as it is. One screen passes itself as the listener, and another passes a lambda after the parentheses, so a new parameter at the end would break the latter. Presetting is therefore a call on the finished adapter. A null tenure clears the choice, and asking for the tenure that is already marked does not jump to an earlier row with the same tenure.

Tests should pin down the state first: a tap marks exactly one row and passes the same model and position to the listener; the mark follows "12" from 2 to 3 in the reload above; a preset on an empty adapter takes effect with the next list; null clears; a list without the tenure leaves no marked row. One bind test should reuse a holder from a marked row for an unmarked one and check that isSelected and both labels' paint flags are back to their starting values. Another should bind with only the selection payload and check that the label texts stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Supplies tenure rows to a RecyclerView. updateItems copies a new list in and refreshes, and each
- * bind shows the tenure, picks a unit label and wires a click that sends the model and position to
- * the TenureSelectionListener. A tenure of exactly "1" gets its label from decode. decode shifts
+ * bind shows the tenure, picks a unit label, shows whether the row is the chosen one and wires a
+ * click that marks the row and then sends the model and position to the TenureSelectionListener.
+ * At most one row is marked. The wanted tenure outlives a refresh, so the mark returns with any
+ * list that offers it, and moving the mark redraws only the mark of the two rows concerned.
+ * A tenure of exactly "1" gets its label from decode. decode shifts
  * chars by an offset, maps each through a transform Method fetched via ReflectionCache, then may
  * rotate and reverse the result. methodName builds the name used to load decode's per-char step
  * method, and other tenures show "months".
  */
 package x
 
+import android.graphics.Paint
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -32,10 +36,16 @@
         private const val METHOD_NAME_SEED = 1
         private const val CHAR_KEY = -634475406
 
+        // Sent with an item change when only the mark of a row has to be redrawn.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
-         * Forwards the clicked row's model and bound position to the adapter's callback.
+         * Marks the clicked row, then forwards its model and bound position to the adapter's
+         * callback. The mark moves first, so a callback that reads or changes the selection works
+         * on the new one.
          */
         private fun onRowClicked(adapter : TenureAdapter, tenureMarkUpModel: TenureMarkUpModel, pos : Int, view : View) {
+            adapter.markClicked(tenureMarkUpModel,pos)
             adapter.callback.onTenureSelected(tenureMarkUpModel,pos)
         }
 
@@ -171,6 +181,13 @@
         private var subtitleView : TextView = view.findViewById(2131433614)
         private var row : LinearLayout = view.findViewById(R.id.flat)
 
+        /**
+         * Paint flags as the layout sets them, kept so that an unmarked row gets back exactly the
+         * look it was inflated with.
+         */
+        private val titleFlags : Int = titleView.paintFlags
+        private val subtitleFlags : Int = subtitleView.paintFlags
+
         fun getTenureLabel() : TextView{
             return titleView
         }
@@ -181,6 +198,21 @@
             return row
         }
 
+        /**
+         * Shows or removes the mark. Both states are written on every call, since a recycled
+         * holder may still carry the mark of the row it showed before. isSelected is what
+         * accessibility services read; the bold labels make the mark visible in any layout.
+         */
+        fun showSelected(selected: Boolean) {
+            row.isSelected = selected
+            titleView.paintFlags = markedFlags(titleFlags, selected)
+            subtitleView.paintFlags = markedFlags(subtitleFlags, selected)
+        }
+
+        private fun markedFlags(flags: Int, selected: Boolean): Int {
+            return if (selected) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags
+        }
+
     }
 
     /**
@@ -188,28 +220,125 @@
      * list do not show until the next update.
      */
     private val items = arrayListOf<TenureMarkUpModel>()
+
+    /**
+     * The tenure asked for last, by a tap or by the screen. It is kept while no row offers it, so
+     * a choice made before the list arrives is marked as soon as updateItems brings the row in.
+     */
+    private var wantedTenure: String? = null
+
+    /**
+     * Index in items of the marked row, or NO_POSITION when no row is marked. updateItems works it
+     * out again for each new list, so it never points past the end of items.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenureViewHolder {
         val view = LayoutInflater.from(activity).inflate(2131625184,parent,false)
         return TenureViewHolder(view)
     }
 
+    /**
+     * A rebind asked for only to move the mark leaves the texts and the click listener alone.
+     * Every other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TenureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TenureViewHolder, position: Int) {
         bindTenure(holder,position)
     }
 
     /**
      * Clears before adding, so an empty list leaves no rows; notifyDataSetChanged then redraws all
-     * visible rows.
+     * visible rows. The mark is placed again before the redraw, see findRow; the marked model has
+     * to be read before items is cleared.
      */
     fun updateItems(list: ArrayList<TenureMarkUpModel>){
+        val previous = getSelectedItem()
         items.clear()
         items.addAll(list)
+        markedPosition = findRow(previous)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
        return items.size
+    }
+
+    /**
+     * Marks the first row with the given tenure, or leaves the mark alone if it is already on such
+     * a row. A tenure that is not in the list yet is remembered and marked once a list offers it;
+     * null clears the selection. Returns whether a row is marked now. The callback is not called,
+     * as it reports taps only.
+     */
+    fun selectTenure(tenure: String?): Boolean {
+        wantedTenure = tenure
+        if (tenure == null || getSelectedItem()?.tenure != tenure) {
+            moveMark(positionOfTenure(tenure))
+        }
+        return markedPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The model of the marked row, or null when no row is marked.
+     */
+    fun getSelectedItem(): TenureMarkUpModel? {
+        return items.getOrNull(markedPosition)
+    }
+
+    /**
+     * The index of the marked row, for a screen that wants to scroll to it, or NO_POSITION.
+     */
+    fun getSelectedPosition(): Int {
+        return markedPosition
+    }
+
+    // A tap may come after items was replaced but before the row is bound again. The bound
+    // position then belongs to another model, so the tenure is looked up in the current list.
+    private fun markClicked(tenureMarkUpModel: TenureMarkUpModel, pos: Int) {
+        wantedTenure = tenureMarkUpModel.tenure
+        val stillThere = items.getOrNull(pos) === tenureMarkUpModel
+        moveMark(if (stillThere) pos else positionOfTenure(wantedTenure))
+    }
+
+    // Redraws the row that loses the mark and the row that gets it, and no other.
+    private fun moveMark(target: Int) {
+        val previous = markedPosition
+        if (previous == target) {
+            return
+        }
+        markedPosition = target
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Prefers the row equal to the one marked so far, which matters when two rows share a tenure,
+    // and otherwise takes the first row with the wanted tenure.
+    private fun findRow(previous: TenureMarkUpModel?): Int {
+        val kept = items.indexOfFirst { it == previous && it.tenure == wantedTenure }
+        return if (kept != RecyclerView.NO_POSITION) kept else positionOfTenure(wantedTenure)
+    }
+
+    // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+    private fun positionOfTenure(tenure: String?): Int {
+        if (tenure == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.indexOfFirst { it.tenure == tenure }
+    }
+
+    private fun bindSelection(holder: TenureViewHolder, position: Int) {
+        holder.showSelected(position == markedPosition)
     }
 
     fun bindTenure(holder: TenureViewHolder, position : Int){
@@ -231,6 +360,7 @@
         }else{
             holder.getUnitLabel().text = "months"
         }
+        bindSelection(holder, position)
         // position is captured at bind time, so it is the index the callback receives even if
         // items later shift without a rebind.
         holder.getRowLayout().setOnClickListener(View.OnClickListener {
